The friend-invitation screen's WeChat moments button is only tested with an empty token, where it should be refused. Nothing checks that a logged-in user's moments share actually reaches WeChat, so a moments path that always fails would go unnoticed. Cover that case.

In these tests, InviteFriendsActivity has two WeChat buttons. The chat button, tv_share_wx, is tested only with a live token: invitesFriendsByWeChatAndBySms clicks it and waits for weChatDeclined(), the logged refusal from the WeChat SDK when the app is missing. The moments button, tv_share_wx_circle, appears only in sharingNeedsALiveToken. There the token is "", the wait is for the "登录已过期，请重新登录" toast, and the test asserts that weChatDeclined() stays false. So the moments path is checked only for refusal. If it broke so that it always failed, or never called the SDK, the suite would still pass.

I want a case that mirrors the chat test for the moments button. It logs in, builds the activity, clicks tv_share_wx_circle, and waits for weChatDeclined(). I am not adding the click to invitesFriendsByWeChatAndBySms. weChatDeclined() would already be true after the chat click, so a second wait there would prove nothing about the moments button. A separate test starts from a clean state, which makes the wait meaningful.

The test should also show that the live token is the difference from sharingNeedsALiveToken. After the decline, I assert that the latest toast is not the expired message. I do not check that there are no toasts at all. The activity might toast something else when WeChat is absent, and that should not fail the test, so the weaker check is the honest one. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so the equality check covers that case too. Take the same click in both tests. With token "", the latest toast becomes "登录已过期，请重新登录" and no decline is logged. With the token from loggedIn(), the decline is logged and the latest toast is something else or nothing.

The header comment says invitations go out through WeChat without naming the two targets. I extend it to mention chat and moments, so it describes what the file now tests. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the membership, invitation and event screens against the test server. Membership shows a
- * tier worked out from the user's completed orders. Invitations go out through WeChat, which ends
- * in the SDK's logged refusal, or by SMS, through MsgShareDialog, whose text carries the user's
- * incode. An empty token makes both share paths fail with the server's expired answer.
+ * tier worked out from the user's completed orders. Invitations go out through WeChat, to a chat or
+ * to moments, which ends in the SDK's logged refusal, or by SMS, through MsgShareDialog, whose text
+ * carries the user's incode. An empty token makes both share paths fail with the server's expired
+ * answer.
  */
 package com.lorlania.paotui.wallet;
 
@@ -74,6 +75,18 @@
 	}
 
 	@Test
+	public void invitesFriendsToWeChatMoments() {
+		loggedIn();
+		InviteFriendsActivity a = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+		// Like the chat button, the moments button reaches the WeChat SDK with a live token and
+		// fails there for want of the app.
+		click(a, R.id.tv_share_wx_circle);
+		waitFor("WeChat's answer", () -> weChatDeclined());
+		// The token is live, so the expired answer never comes.
+		assertFalse("登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void invitesRunnersWithTheUsersCode() {
 		Store.User u = loggedIn();
 		// Stored before the build, because the screen takes the code from this preference.
